Importing passwords is not all or nothing. If it fails partway, the passwords saved so far stay in the database, some with third-party links that still carry ids from the imported data, and the caller's own objects are left half renumbered, so a second try duplicates entries and loses links.

An import should be stored completely or not at all. After a failure, the passed objects should have their original ids and links back. An export should likewise reflect a single state of the data. A group without a password list, which export already tolerates, should not break an import.

importPasswords works in two passes today. The first walks every group and password and opens a separate transaction around each savePwd call, committing it before moving on. The second walks the same beans again and, for each third-party entry whose linkId has a mapping, opens another small transaction to replace the old id with the new rowid. Each step is atomic by itself, but the import as a whole is not.

The two passes exist for a good reason. A third-party entry may link to a password that comes later in the list, so its new rowid is unknown when the entry is first written. The row therefore goes in with the old linkId and is corrected once every password has a new id. That design is sound, but it means the committed state between the passes is wrong by construction, and nothing cleans it up if the second pass is never reached.

Take old password 10, which links to old password 12. The first pass saves 10 as rowid 101 and commits it, with link_id still 12. If saving 12 then throws, the exception leaves the method and row 101 stays in the table. Its link_id of 12 is an id from the imported data, so here it names either nothing or, worse, some unrelated password that happens to have rowid 12.

The database is only half of the problem. As the comment in the first pass says, savePwd overwrites p.id with the new rowid. After that failure the caller holds a bean whose id is 101 while its neighbours keep their imported ids. If the caller tries again with the same list, 101 becomes the key in oldNewPwdId instead of 10. Any other password whose linkId is 10 then finds no mapping, is logged as dirty data and loses its third-party entry. The retry also stores password 10 a second time.

So two things have to be undone together: the rows and the values changed in the beans. A single transaction around both passes deals with the rows. For the beans I record, for every password, its id, its third-party entry and that entry's linkId before anything is saved, and put them back unless the commit went through. With the same example, a failure on 12 rolls back row 101 and the first bean has id 10 again, so a retry starts from the data the caller originally passed.

I considered deleting the already saved passwords by hand when a later one fails. That would run more writes at the very moment writes are failing, and a killed process would still leave the partial import behind. I also considered importing copies of the beans, but today the caller's beans carry the new ids after a successful import, and something may rely on that. Recording three values per password keeps that outcome and needs no knowledge of the other fields.

The place where success is decided matters. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which can itself throw, for example when storage is full. The committed flag is therefore set after endTransaction has returned. If the commit fails, the flag is still false and the beans are restored, which matches what is on disk. Setting it right after setTransactionSuccessful would leave a small gap where rows and beans disagree.

I collect all the records before the first save, not one by one while saving. The restore loop then covers saved and unsaved passwords alike: for those never reached it writes back the values they already have. It also keeps that bookkeeping outside the transaction, so the write lock is not held for it.

The close calls need care. The present code closes mDb after the first pass and then carries on using it for the second, so the wrapper evidently opens itself again on demand. A close in the middle cannot coexist with one transaction spanning both passes, so only the final one remains, and it still runs on success and on failure. Callers find the wrapper closed after an import, just as they do now.

The rules for links stay as they are. With ids 10 and 12 mapped to 101 and 102, the row with pwd_id 101 gets link_id 102, and so does the bean. A link to a password absent from the import still logs the same message, clears thirdPartPassword and deletes the row, while the rest of the import goes on. That is not a failure, so it does not roll anything back. If the import fails later for another reason, the cleared entry is put back on its bean, since it was part of what the caller passed.

Export has the matching weakness on the reading side. exportPasswords reads the password list first and then issues three more reads per password for qas, sub passwords and the third-party entry, with nothing holding them together. Suppose password 12 is deleted after the list was read but before its children are. The export then contains 12 without its qas, a mixture that never existed in the database. Putting all of these reads inside one transaction closes that gap, and the result on quiet data is the same list in the same order.

Export also skips a group whose passwords list is null, while import loops over g.passwords directly and throws a NullPointerException on such a group. Data that export can hand out should be accepted back. Both now go through one small helper that flattens the groups in order and passes over a missing list, so they agree on what counts as a password to process. An empty list contributes nothing either way.

There is a cost. One long transaction keeps the database locked for the whole import or export, so other work on it waits longer, where today it can slip in between passwords. I accept that, because slipping in between is precisely what exposes half-imported rows, and one commit is probably cheaper than one per password. SqlRepository calls both methods with its own uid and key, and the signatures do not change. What I would still check is whether savePwd alters anything in the beans besides the id, because only the id, the third-party entry and its linkId are restored.

A test should import two passwords where the first links to the second and force the second save to fail. It should then find no new rows, the original ids and linkId on the beans, and a working retry that leaves exactly two passwords with the link in place. A second case should cover a forward link in a successful import, a third a link to an absent password, which drops only that entry, and a fourth a group with a null list between two normal ones. For export, a round trip into an empty user that keeps groups, children and links pins down that the transaction changes nothing in the result.

@@ -3,8 +3,10 @@
  * sub_pwd and thirdpard hold child rows tied to them by pwd_id, and thirdpard can also point at
  * another password through link_id. Reads hand each cursor row and the key to DbConvertUtil to
  * build beans; inserts and updates pass the key to the wrapper. addPassword, updatePassword,
- * deletePassword, deleteAllByUid and updateKey each run in one transaction, and importPasswords
- * opens one per password. Both delete methods also remove third-party rows that link to a deleted
+ * deletePassword, deleteAllByUid, updateKey, importPasswords and exportPasswords each run in one
+ * transaction, so an import is stored whole or not at all and an export shows a single state of
+ * the data. A failed import also gives the caller's beans their old ids and links back. Both
+ * delete methods also remove third-party rows that link to a deleted
  * password.
  */
 package com.peldefen.keybox.db.v1.dao;
@@ -26,6 +28,7 @@
 import com.peldefen.keybox.db.v1.misc.SqlUtil;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,37 @@
     private static final String TB_SUB_PASSWORD = "sub_pwd";
     private static final String TB_THIRD_PARD_PASSWORD = "thirdpard";
     private final DataBaseCipherWrapper mDb;
+
+    /**
+     * One password of a running import, with the values the import overwrites in the caller's bean.
+     */
+    private static class ImportEntry {
+        final DbPassword password;
+        final int oldId;
+        final DbThirdPartPassword oldThirdPart;
+        /**
+         * Id of the linked password as the imported data has it; null when there is no link.
+         */
+        final Integer oldLinkId;
+
+        ImportEntry(DbPassword p) {
+            this.password = p;
+            this.oldId = p.id;
+            this.oldThirdPart = p.thirdPartPassword;
+            this.oldLinkId = oldThirdPart == null ? null : oldThirdPart.linkId;
+        }
+
+        /**
+         * Puts the id, the third-party entry and its link back as they were before the import.
+         */
+        void restore() {
+            password.id = oldId;
+            password.thirdPartPassword = oldThirdPart;
+            if (oldThirdPart != null) {
+                oldThirdPart.linkId = oldLinkId;
+            }
+        }
+    }
 
     public PasswordDao(DataBaseCipherWrapper db) {
         this.mDb = db;
@@ -171,99 +205,72 @@
     }
 
     /**
-     * 导入password到Db
+     * 导入password到Db，要么全部导入，要么全部不导入
+     * <p>
+     * On success the beans carry their new ids and links; on failure nothing is stored and the
+     * beans get their old ids and links back, so the same list can be imported again.
      */
     public void importPasswords(int uid, List<DbPasswordGroup> gs, byte[] key) {
-        // Maps each password's id from the imported data to the rowid it gets here, so third-party
-        // links can be rewritten once every password exists.
-        SparseArray<Integer> oldNewPwdId = new SparseArray<>();
-        //先插入pwd项
-        try {
-            for (DbPasswordGroup g : gs) {
-                for (DbPassword p : g.passwords) {
-                    mDb.beginTransaction();
-                    try {
-                        // Read before savePwd, which overwrites p.id with the new rowid.
-                        int oldPid = p.id;
-                        int newPid = savePwd(mDb, key, uid, p);
-                        oldNewPwdId.put(oldPid, newPid);
-                        mDb.setTransactionSuccessful();
-                    } finally {
-                        mDb.endTransaction();
-                    }
+        List<ImportEntry> entries = new ArrayList<>();
+        boolean committed = false;
+        try {
+            // Recorded before the first save, because savePwd overwrites p.id with the new rowid.
+            for (DbPassword p : allPasswords(gs)) {
+                entries.add(new ImportEntry(p));
+            }
+            mDb.beginTransaction();
+            try {
+                //先插入pwd项
+                SparseArray<Integer> oldNewPwdId = insertForImport(uid, entries, key);
+                //第三方项要关联其它项，所以只能在全部插入后再映射
+                for (ImportEntry e : entries) {
+                    relinkThirdPart(e, oldNewPwdId, key);
                 }
-            }
-        } finally {
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            // Only set here, since the commit itself happens in endTransaction and may throw.
+            committed = true;
+        } finally {
+            if (!committed) {
+                for (ImportEntry e : entries) {
+                    e.restore();
+                }
+            }
             CommUtil.close(new Closeable[]{mDb});
         }
-
-        //第三方项要关联其它项，所以只能重新批量导一次并映射
-        try {
-            // Second pass: thirdpard rows were inserted with the old linkId, which may name a
-            // password saved later in the first pass. Example: old 10 links to old 12, the first
-            // pass maps 10 to 101 and 12 to 102, and the row with pwd_id 101 gets link_id 102.
-            for (DbPasswordGroup g : gs) {
-                for (DbPassword p : g.passwords) {
-                    DbThirdPartPassword dt = p.thirdPartPassword;
-                    if (dt == null || dt.linkId == null) continue;
-                    dt: {
-                        // SparseArray.get returns null for an unmapped key, meaning the link named
-                        // a password absent from this import.
-                        Integer newLinkId = oldNewPwdId.get(dt.linkId);
-                        if (newLinkId == null) {
-                            log.error("脏数据： linkId[{}]指向不存在的password", dt.linkId);
-                            // The entry is dropped from both bean and table; p.id is already the
-                            // new rowid, so the delete hits the row just saved, and break dt skips
-                            // the update.
-                            p.thirdPartPassword = null;
-                            mDb.delete(TB_THIRD_PARD_PASSWORD, "pwd_id = " + p.id);
-                            break dt;
-                        }
-                        dt.linkId = newLinkId;
-                        try {
-                            mDb.beginTransaction();
-                            ContentValues cv = new ContentValues();
-                            cv.put("link_id", dt.linkId);
-                            // Only link_id changes; the other thirdpard columns keep what savePwd
-                            // wrote.
-                            mDb.update(key, TB_THIRD_PARD_PASSWORD, cv, "pwd_id=" + p.id);
-                            mDb.setTransactionSuccessful();
-                        } finally {
-                            mDb.endTransaction();
-                        }
-                    }
-                }
-            }
-        } finally {
-            CommUtil.close(new Closeable[]{mDb});
-        }
-    }
-
-    /**
-     * 导出所有password
+    }
+
+    /**
+     * 导出所有password，所有数据在同一事务中读取
      */
     public List<DbPasswordGroup> exportPasswords(int uid, byte[] key) {
         // Full columns this time, then three more queries per password fill its qa, sub_pwd and
-        // thirdpard data.
+        // thirdpard data. One transaction spans them all, so no write can fall in between and
+        // leave a password with children from another state.
         String sql = "SELECT " + TextUtils.join(",", PASS_FULL_COL) +
                 " FROM " + TB_PASSWORD + " WHERE uid = " + uid + " ORDER BY group_id";
-        List<DbPasswordGroup> gs = sortPassToPassgroup(FrmDbUtil.mapToList(mDb.query(sql),
-                new FrmDbUtil.DbCursorConverter<DbPassword>() {
-                    public DbPassword apply(Cursor c) throws Exception {
-                        return DbConvertUtil.cursor2Password(c, key, true);
-                    }
-                }));
-        for (DbPasswordGroup g : gs) {
-            if (g.passwords == null || g.passwords.size() <= 0) continue;
-            for (DbPassword p : g.passwords) {
+        mDb.beginTransaction();
+        try {
+            List<DbPasswordGroup> gs = sortPassToPassgroup(FrmDbUtil.mapToList(mDb.query(sql),
+                    new FrmDbUtil.DbCursorConverter<DbPassword>() {
+                        public DbPassword apply(Cursor c) throws Exception {
+                            return DbConvertUtil.cursor2Password(c, key, true);
+                        }
+                    }));
+            for (DbPassword p : allPasswords(gs)) {
                 // p.id is the stored rowid, the same value other passwords' link_id holds, so
                 // importPasswords can remap these links.
                 p.qas = getQAs(p.id, key);
                 p.subPasswords = getSubPasswords(p.id, key);
                 p.thirdPartPassword = getThirdPartPasswords(p.id, key);
             }
-        }
-        return gs;
+            mDb.setTransactionSuccessful();
+            return gs;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -366,6 +373,62 @@
         }
     }
 
+    /**
+     * First pass of an import: saves every password with its child rows. Must run inside the
+     * caller's transaction.
+     *
+     * @return the new rowid of each password, keyed by its id from the imported data
+     */
+    private SparseArray<Integer> insertForImport(int uid, List<ImportEntry> entries, byte[] key) {
+        SparseArray<Integer> oldNewPwdId = new SparseArray<>();
+        for (ImportEntry e : entries) {
+            int newPid = savePwd(mDb, key, uid, e.password);
+            oldNewPwdId.put(e.oldId, newPid);
+        }
+        return oldNewPwdId;
+    }
+
+    /**
+     * Second pass of an import: points a third-party entry at the new rowid of its password. Must
+     * run inside the caller's transaction, after every password is saved.
+     */
+    private void relinkThirdPart(ImportEntry e, SparseArray<Integer> oldNewPwdId, byte[] key) {
+        if (e.oldLinkId == null) return;
+        DbPassword p = e.password;
+        // The thirdpard row was inserted with the old linkId, which may name a password saved
+        // later. Example: old 10 links to old 12, the first pass maps 10 to 101 and 12 to 102,
+        // and the row with pwd_id 101 gets link_id 102.
+        Integer newLinkId = oldNewPwdId.get(e.oldLinkId);
+        if (newLinkId == null) {
+            // An unmapped key means the link named a password absent from this import.
+            log.error("脏数据： linkId[{}]指向不存在的password", e.oldLinkId);
+            // The entry is dropped from both bean and table; p.id is already the new rowid, so the
+            // delete hits the row just saved.
+            p.thirdPartPassword = null;
+            mDb.delete(TB_THIRD_PARD_PASSWORD, "pwd_id = " + p.id);
+            return;
+        }
+        e.oldThirdPart.linkId = newLinkId;
+        ContentValues cv = new ContentValues();
+        cv.put("link_id", newLinkId);
+        // Only link_id changes; the other thirdpard columns keep what savePwd wrote.
+        mDb.update(key, TB_THIRD_PARD_PASSWORD, cv, "pwd_id=" + p.id);
+    }
+
+    /**
+     * All passwords of the groups in order; a group without a password list adds none.
+     */
+    private static List<DbPassword> allPasswords(List<DbPasswordGroup> gs) {
+        List<DbPassword> ps = new ArrayList<>();
+        for (DbPasswordGroup g : gs) {
+            if (g.passwords == null) continue;
+            for (DbPassword p : g.passwords) {
+                ps.add(p);
+            }
+        }
+        return ps;
+    }
+
     @Deprecated
     public void close(){
         CommUtil.close(new Closeable[]{mDb});
